The news list presenter cannot cancel a request it has started. fetchNewsList throws away the subscription, so a second fetch (a pull-to-refresh during a load, for example) runs beside the first. Whichever answer arrives last is shown, and the first completion switches the enabled state off while the newer request is still loading. The external shows-list path has the same gap.

Only the most recent request should be able to update the view. A screen should also be able to cancel the pending request explicitly, which matters when a fragment detaches. Cancelling should leave the view in its idle state.

Today fetchNewsList builds the chain from source.getNewsList, with subscribeOn io and observeOn the main thread, then a caching doOnNext and a four-callback subscribe. The Disposable that subscribe returns is dropped. Nothing in the class holds it, so nothing can stop a request once it is running. Each new call to fetchNewsList simply adds another independent subscription.

That leads to a concrete ordering problem. Suppose a screen calls fetchNewsList("v1", "1", pageA, "10", false) and then, before the answer arrives, calls it again with refreshing set to true. Both onSubscribe lambdas call view.setEnabledState(true). Both responses reach the caching step and are stored under key "1", and both reach showNews. Whichever response lands last wins, even if it belongs to the older request. The first request's completion also calls view.setEnabledState(false) while the second one is still in flight, so the view looks idle during a load. The callers only set view to null when they detach. That stops the updates from reaching the view, but the network work and the cache write still run.

The feature I want has two parts. First, the presenter remembers the request whose callbacks may still reach the view, and fetchNewsList drops that request before starting a new one. Second, the presenter offers a public cancelFetch a screen can call, plus an isFetching query, so a fragment can stop a load on detach or decide whether a refresh is needed. These are the presenter's own concerns. They are not a generic guard, and nothing else in the class addresses them.

I keep a single private Disposable field, pendingRequest. A private helper, disposePendingRequest, reads the field, clears it, disposes the request if it is still live, and reports whether it disposed anything. fetchNewsList calls the helper first thing. The chain's onSubscribe lambda stores the disposable it receives. That lambda runs synchronously inside subscribe() on the calling thread, before any emission can arrive on the main thread. So I use it instead of assigning subscribe's return value, and the field is set before the error or completion lambdas could clear it. Those two lambdas set the field back to null, because a finished request no longer needs cancelling.

I considered assigning the result of subscribe(...) to the field instead. That would overwrite a value the lambdas may already have cleared if the source ever terminated synchronously. Storing it from onSubscribe avoids that order question entirely.

The public onNext, onError, onCompleted and onSubscribe methods serve a subscription built elsewhere. ShowsFragment wires source.getLiveList to them, with cacheShowsList in doOnNext. To give that path the same behaviour, the public onSubscribe disposes any pending request and stores the disposable it is handed. The public onError and onCompleted clear the field. So cancelFetch and isFetching work for the shows list too, and a second shows subscription now supersedes the first. onNext stays as it is, because a single emission does not end the request.

cancelFetch has one subtlety. A disposed request never reaches its completion callback, and that callback is the only place the enabled state goes back to false on success. So cancelFetch calls view.setEnabledState(false) itself when it actually disposed something and a view is attached. It returns false and touches nothing when there was no live request, so calling it twice, or after a normal completion, is harmless. I log the cancellation with the same TAG and the same "fetchNewsList" prefix the other callbacks use.

When fetchNewsList supersedes a request, I deliberately do not reset the enabled state. The new request's onSubscribe sets it to true straight away, so a false-then-true flicker would only add noise. The enabled state therefore stays true from the first fetch until the newest request finishes, fails or is cancelled.

In the example above, the first call to fetchNewsList now stores its disposable. The second call disposes it before subscribing again. The older response never reaches doOnNext, because observeOn stops delivering once disposed. It is therefore neither cached under "1" nor shown. Only the second response reaches showNews, and only its completion turns the enabled state off. With a single call, nothing changes: the same log lines, the same cache rule for the first entry, the same load versus showNews choice, and the same error handling.

Some edge cases. An empty list still throws at get(0), as the existing comment says; that is out of scope here. The onSubscribe lambda and the public onSubscribe still use view without a null check, as before. I store the disposable before that line, but if it throws, subscribe disposes the request and the error callback clears the field, so it is not left tracked. isFetching checks both that the field is non-null and that the request is not disposed, so it reads false after an external disposal it was not told about. Everything runs on the main thread, since the fragments call in from there and the callbacks follow observeOn, so the field needs no synchronisation.

The header comment describes the class's flows, so it gains a sentence about superseding and cancelFetch. The field gets a short comment. The existing comment in the error lambda about the completion callback stays true. The callers keep compiling unchanged, since no existing signature or name moves. They can adopt cancelFetch later, next to the lines where they set view to null.

A test should pin down several things with a mock view and a source returning a subject. Two back-to-back fetches must produce one showNews, carrying the second list. A completion of the first subject after the second fetch must not call setEnabledState(false). cancelFetch during a load must return true, call setEnabledState(false) once, and leave isFetching false. cancelFetch after completion must return false without touching the view. For the external path, calling onSubscribe with a second disposable must dispose the first.

@@ -4,6 +4,8 @@
  * main thread. The public onNext, onError, onCompleted and onSubscribe methods repeat the same
  * view handling outside fetchNewsList, and cacheShowsList is a static caching step with the same
  * first-entry rule. In every path a null first entry calls view.load() instead of showing a list.
+ * Only the latest request may update the view: starting a fetch, or an outside subscription
+ * reaching onSubscribe, disposes the request still in flight, and cancelFetch drops it on demand.
  */
 package app.blog;
 
@@ -28,11 +30,17 @@
     public final ContentRepository source;
     public NewsListView view;
 
+    // The request whose callbacks may still reach view. A newer fetch or cancelFetch disposes it.
+    private Disposable pendingRequest;
+
     public NewsListSubscriber(ContentRepository source) {
         this.source = source;
     }
 
     public final void fetchNewsList(String id, String key, String page, String password, boolean connected) {
+        // An earlier page request still in flight would otherwise overwrite this one's result and
+        // reset the enabled state while this one is loading, so it is dropped first.
+        disposePendingRequest();
         source.getNewsList(id, key, page, password, connected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +67,7 @@
                     }
                 }, throwable -> {
                     LogRegistry.forest.error(TAG, "fetchNewsList onError,, err=" + throwable.toString());
+                    pendingRequest = null;
                     if (view != null) {
                         view.showError(ErrorFactory.createDefaultError());
                         // An error shows the default error and also resets the enabled state,
@@ -67,11 +76,15 @@
                     }
                 }, () -> {
                     LogRegistry.forest.debug(TAG, "fetchNewsList onCompleted()");
+                    pendingRequest = null;
                     if (view != null) {
                         view.setEnabledState(false);
                     }
                 }, disposable -> {
                     LogRegistry.forest.debug(TAG, "fetchNewsList onSubscribe()");
+                    // This runs inside subscribe() on the calling thread, before any result can
+                    // arrive, so the request is tracked before its other callbacks can clear it.
+                    pendingRequest = disposable;
                     // view is used without a null check here, so a view must be attached before
                     // fetchNewsList is called.
                     view.setEnabledState(true);
@@ -94,6 +107,7 @@
 
     public void onError(Throwable e) throws Exception {
         LogRegistry.forest.error(TAG, "fetchShowsList onError,, err=" + e.toString());
+        pendingRequest = null;
         if (view != null) {
             view.showError(ErrorFactory.createDefaultError());
             view.setEnabledState(false);
@@ -102,14 +116,21 @@
 
     public void onCompleted() throws Exception {
         LogRegistry.forest.debug(TAG, "fetchShowsList onCompleted()");
+        pendingRequest = null;
         if (view != null) {
             view.setEnabledState(false);
         }
 
     }
 
+    /**
+     * Tracks an outside subscription like one started by fetchNewsList: a request still in flight
+     * is disposed, and d can later be dropped through cancelFetch.
+     */
     public void onSubscribe(Disposable d) throws Exception {
         LogRegistry.forest.debug(TAG, "fetchShowsList onSubscribe()");
+        disposePendingRequest();
+        pendingRequest = d;
         view.setEnabledState(true);
 
     }
@@ -124,4 +145,38 @@
             EmtgResponseCache.getInstance().cacheNewsThirteen(key, responses);
         }
     }
+
+    /**
+     * Cancels the request the presenter is tracking, if it has not finished yet. Its callbacks no
+     * longer reach view, so the enabled state is reset here in place of the completion callback.
+     * Returns whether a request was cancelled.
+     */
+    public boolean cancelFetch() {
+        if (!disposePendingRequest()) {
+            return false;
+        }
+        LogRegistry.forest.debug(TAG, "fetchNewsList cancelled");
+        if (view != null) {
+            view.setEnabledState(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a request started by fetchNewsList or tracked through onSubscribe has not
+     * yet completed, failed or been cancelled.
+     */
+    public boolean isFetching() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private boolean disposePendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
 }
